EditorProperty only wires its listeners onto an editor when a change notification shows the editor differing between the last notified state and the current one. When those two states do not match what is actually wired, the property either never hears its editor or keeps listening to one it has replaced. This can happen to a property created without an editor, whose last notified state may only be taken once an editor is already stored. Listeners should always end up on exactly the editor the property holds, and the first editor should be announced as a replacement of none.

Today internalFireOnChange reads the editor from oldState and from newState. If both are the same instance it returns at once. Otherwise it removes editorListener, listEditorListener and listEditorSelectionListener from the old editor, adds them to the new one and fires a value change with both editors. So the wiring is not tied to the editor the listeners actually sit on. It is inferred from the difference between two states, and it is only right if oldState really holds the editor the listeners were last put on.

The three-argument constructor shows that this assumption is fragile. Before calling initEditor it calls getLastStateReference(), and its comment says this is done "still without the editor, so the change that initEditor fires attaches the listeners". That strongly suggests the base class takes the last notified state lazily, probably as a snapshot of the current state on first access. The call is made only inside the editor-not-null branch. A property built with the one-argument constructor or the two-argument constructor taking a type skips it, which is how it is created wherever a type is passed and setEditor is called later.

For such a property, consider new EditorProperty("editor", Editor.class) followed by setEditor(e). setEditor blocks events, stores e under ATTRIBUTE_EDITOR, revalidates, unblocks and calls fireOnChange. If the last notified state is first taken at that point, it already contains e. internalFireOnChange then sees oldValue == newValue == e and returns. No listener is attached to e and no value change from null to e is fired. From then on, changes inside e are never republished and validation never reruns on them. The same applies to initEditor on a property built without an editor, because reset() stores the editor before the notification runs.

The reverse mismatch can happen too. If a listener of this property calls setEditor again from inside the value change that internalFireOnChange fires, the nested notification probably still gets the outer old state. It then detaches from an editor that no longer has the listeners, and leaves them on the intermediate editor. That editor keeps sending its events here although the property no longer holds it. Both failures have the same cause: the listeners' position is deduced from two states instead of being recorded.

I fix this in two places. First, getLastStateReference() moves out of the if, so every constructor takes the last notified state while the current state holds no editor yet. The first setEditor or initEditor is then announced as a replacement of null, just as the three-argument constructor already arranges. Second, the property records the editor its listeners are attached to in a private field, attachedEditor. internalFireOnChange moves the listeners by comparing that field with the editor of newState. When they differ, the listeners come off the recorded editor, go onto the new one, and the field is updated. The value change is still fired only when oldValue and newValue differ, and still after the listeners have moved, so listeners of this property that inspect the new editor find it already wired.

I considered the smaller fix of only moving getLastStateReference(). It covers the construction case but still ties the wiring to whatever oldState happens to be, so the nested case stays broken. Another option is to attach and detach inside setEditor and initEditor directly. But that would wire while events are blocked and split the wiring across several methods, and reset() may bring back the initial editor without passing through either of them. internalFireOnChange sees every notified state, so it remains the single place where the wiring changes. It now just compares against a recorded fact instead of an inferred one.

The detach and attach steps go into a private helper. The field is set to null before detaching and to the new editor only after all three adds. If one of the add or remove calls throws, the field then never claims an attachment that did not happen. A later notification will retry against the editor it actually names. The helper returns early when the editor is already attached, so a second notification with the same editor cannot register the listeners twice.

The field carries no initializer on purpose. An explicit "= null" would run after super(propertyName). If the base constructor ever triggered a notification that attached an editor, the initializer would silently wipe that record. Left uninitialized, the field starts as null before anything else runs.

Here is the example again under the new lines. new EditorProperty("editor", Editor.class) takes the last state with no editor. setEditor(e) then leads to internalFireOnChange with oldValue null and newValue e. attachedEditor is null, so the helper adds editorListener (and the list and selection listeners if e supports them) and records e. Then a value change from null to e is fired. If the last state were somehow still taken late and held e, the helper would still attach, because attachedEditor is null and e is not. Only the replacement event would be skipped, as the identical states demand.

A second example is the three-argument constructor with editor a, followed by setEditor(b). getLastStateReference() now runs before the if. This is the same order as before, so initEditor(a) still attaches to a and fires null to a. setEditor(b) notifies with old a and new b. The helper takes the listeners off a and puts them on b, and the replacement from a to b is fired exactly as it is today. Properties that already worked keep their events and their order. clear() goes through setEditor(null), so the helper detaches from the recorded editor and records null.

The class header comment describes the wiring as moving "from the old editor to the new one" whenever a notification sees a different editor. I rewrite it to say the listeners always follow the editor of the new state, and that a replacement is fired only when the notified states differ. The constructor comment also changes, because the last state is now taken for every constructor. isModified, validate, the mnemonic handling and the forwarding listeners stay as they are.

A test should build a property with a type only, call setEditor with an editor, change a value inside that editor, and expect a value change on the property. It should also replace the editor from inside a value-change listener and check that the first editor's changes no longer reach the property. The three-argument constructor should still yield exactly one null-to-editor change from initEditor.

@@ -1,8 +1,9 @@
 /*
  * Makes an IEditor the value of a property. The editor is kept under the "editor" attribute of the
- * initial and the current Property.State. Whenever a change notification sees a different editor,
- * internalFireOnChange moves this property's listeners from the old editor to the new one,
- * including the list and selection listeners when the editor supports them. Each listener then
+ * initial and the current Property.State. On every change notification internalFireOnChange puts
+ * this property's listeners on the editor of the new state, taking them off whichever editor they
+ * were attached to before, including the list and selection listeners when the editor supports
+ * them. A replacement is fired only when the notified old and new state differ. Each listener then
  * revalidates and republishes the editor's event as a value change of this property, and
  * validation can report the editor's own property errors. The State subclass adds a mnemonic key
  * code that counts among the compared attributes.
@@ -62,10 +63,12 @@
             throw new IllegalArgumentException( "editor must be an instance of "
                     + this.editorType.getName() );
         }
-        // The editor becomes the initial value. The last notified state is taken first, still
-        // without the editor, so the change that initEditor fires attaches the listeners.
+        // The last notified state is taken here for every constructor, while it still holds no
+        // editor, so the first setEditor or initEditor is announced as a replacement of null.
+        getLastStateReference();
+        // The editor becomes the initial value; the change that initEditor fires attaches the
+        // listeners.
         if( editor != null ) {
-            getLastStateReference();
             initEditor( editor );
         }
     }
@@ -74,6 +77,14 @@
      * The assignable type of editor.
      */
     private Class editorType = null;
+
+    /**
+     * The editor this property's listeners are attached to, or null. The listeners are moved by
+     * comparing against this field rather than against the last notified state, so they always
+     * sit on exactly the editor of the latest notified state. It has no initializer, so nothing
+     * recorded during the super constructor is wiped.
+     */
+    private IEditor attachedEditor;
 
     public Class getEditorType() {
         return editorType;
@@ -300,38 +311,53 @@
             Property.State newState ) {
         IEditor oldValue = (IEditor)oldState.get( ATTRIBUTE_EDITOR );
         IEditor newValue = (IEditor)newState.get( ATTRIBUTE_EDITOR );
-        // Same instance: the listeners stay attached and no value change is fired.
+        // The listeners follow the editor of the new state whatever the old state says, so an old
+        // state that already holds the new editor cannot leave it without listeners.
+        attachListeners( newValue );
+        // Same instance: no value change is fired.
         if( oldValue == newValue ) {
             return;
         }
-        // Detaching from the old editor first stops it from sending events to this property once
-        // it has been replaced.
-        if( oldValue != null ) {
-            oldValue.removePropertyListener( editorListener );
-            if( oldValue instanceof IListEditor ) {
-                ( (IListEditor)oldValue )
-                        .removeListEditorListener( listEditorListener );
-            }
-            if( oldValue instanceof ISelectingListEditor ) {
-                ( (ISelectingListEditor)oldValue )
-                        .removeListEditorSelectionListener( listEditorSelectionListener );
-            }
-        }
-        if( newValue != null ) {
-            newValue.addPropertyListener( editorListener );
-            if( newValue instanceof IListEditor ) {
-                ( (IListEditor)newValue )
-                        .addListEditorListener( listEditorListener );
-            }
-            if( newValue instanceof ISelectingListEditor ) {
-                ( (ISelectingListEditor)newValue )
-                        .addListEditorSelectionListener( listEditorSelectionListener );
-            }
-        }
-
         // The replacement is fired with the real old and new editors only after the listeners have
         // been moved.
         propertySupport.fireValueChange( this, oldValue, newValue );
+    }
+
+    /**
+     * Moves this property's listeners from the attached editor to the given one.
+     */
+    private void attachListeners( IEditor editor ) {
+        if( editor == attachedEditor ) {
+            return;
+        }
+        // Detaching from the previously attached editor first stops it from sending events to
+        // this property once it has been replaced. The record is cleared before and set after the
+        // listener calls, so it never names an editor that is not fully wired.
+        IEditor previous = attachedEditor;
+        attachedEditor = null;
+        if( previous != null ) {
+            previous.removePropertyListener( editorListener );
+            if( previous instanceof IListEditor ) {
+                ( (IListEditor)previous )
+                        .removeListEditorListener( listEditorListener );
+            }
+            if( previous instanceof ISelectingListEditor ) {
+                ( (ISelectingListEditor)previous )
+                        .removeListEditorSelectionListener( listEditorSelectionListener );
+            }
+        }
+        if( editor != null ) {
+            editor.addPropertyListener( editorListener );
+            if( editor instanceof IListEditor ) {
+                ( (IListEditor)editor )
+                        .addListEditorListener( listEditorListener );
+            }
+            if( editor instanceof ISelectingListEditor ) {
+                ( (ISelectingListEditor)editor )
+                        .addListEditorSelectionListener( listEditorSelectionListener );
+            }
+            attachedEditor = editor;
+        }
     }
 
     /**
